The download screen loses its state whenever it is recreated, for example on rotation. It always reopens on the right reader's tab, even if the user was on the left tab. While a download-all chain is running, leaving and reopening the screen or switching tabs shows the download icon again instead of the cancel button. A rotation while the storage permission dialog is still open can make the app close. The screen should reopen on the tab the user left and ask for permission only when needed. The download-all row should offer cancel until the chain is cancelled or the reader's folder is complete.

Today onCreate always ends its tab setup with btnRight.performClick(). That runs openRight, which calls onTabChange(5). Nothing is read from savedInstanceState, so the activity keeps no memory of which tab was shown. Take a user on the left tab, reader 8, who rotates the device. The new instance sets readerID to 5, builds the adapter for reader 5, calls changeReader(5) on the presenter and shows the other reader's list. The user did nothing to cause this. A locale change has the same effect, because attachBaseContext applies the language and the activity is rebuilt.

The download-all row has a similar gap. The only record that a chain is running is the visibility of two views. The click handler hides iv_download and shows downloadall_btn_cancel. cancelDownloadAll hides the cancel button again. When the activity is rebuilt, or closed and reopened from the settings screen, onTabChange ends in checkReaderFiles, and that only looks at the folder. Say a chain for reader 5 has written 60 files. The count is below 114, so iv_download becomes VISIBLE. The presenter singleton is still running the chain, but the screen offers to start another one. The cancel button is left in whatever state the layout gives it. The same happens on a tab switch during a chain: the other reader's icon appears next to a cancel button that stopDownloadAllQuran would honour for the single shared chain.

The screen also never notices when a chain finishes. The cancel button stays visible until the user presses it, even after every file is on disk.

The permission request has a sharper problem. requestWriteStoragePermission runs on every onCreate, even when the permission is already granted. If the device is rotated while the system dialog from the first instance is still open, the new instance asks again. Android probably answers a second request made while one is outstanding with empty result arrays. The handler treats an empty grantResults as a refusal and calls finishAffinity, so a rotation can close the whole app.

I fix the tab first. I save readerID in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null and falls back to the right reader on a fresh start. It then clicks the matching button, btnLeft for the left reader and btnRight otherwise. I still go through performClick rather than calling onTabChange directly, so the button backgrounds and text colours are set in one place as before. The magic 8 and 5 become LEFT_READER_ID and RIGHT_READER_ID so that openLeft, openRight, the default readerID and the restore logic all agree. Any saved value other than the left reader falls back to the right tab, so an unexpected number cannot leave the screen with no tab selected.

For the running chain I considered the Bundle too, but it has the wrong lifetime. Saved state survives process death, and the presenter singleton that runs the chain does not. A restored "running" flag would then show a cancel button for a chain that no longer exists. Saved state also does not help when the user backs out to settings and comes back, because that instance starts with no Bundle. A static field lives exactly as long as the process, which matches the presenter. So downloadAllReaderID is a static int holding the reader whose chain was started here, or NO_DOWNLOAD_ALL. The click handler sets it to readerID right before downloadAllQuran. cancelDownloadAll sets it back after stopDownloadAllQuran. Both then let checkReaderFiles decide what the row shows, instead of setting visibilities by hand.

checkReaderFiles becomes the single place that sets the row's state. It first handles completion. If a chain is recorded and that chain's reader folder has reached FULL_READER_FILE_COUNT entries, it clears the record. If a chain is still recorded, it hides iv_download with GONE and shows cancel, whichever tab is open. I do this because the presenter keeps one chain and stopDownloadAllQuran stops it no matter which tab asks. Otherwise it hides cancel and applies the old rule to the shown reader: INVISIBLE at 114 entries or more, VISIBLE below that. It also still treats a null listFiles as empty. The folder count moves into a small helper, so each count lists the folder once instead of twice as the current condition does.

Completion needs a trigger. TasksManager already calls postNotifyDataChanged as downloads progress. Inside the runnable, still under the adapter null check that protects against onDestroy, I call checkReaderFiles whenever a chain is recorded. Once the reader's folder fills, the cancel button goes away on its own. If the shown tab is that reader, its icon turns INVISIBLE as the old rule says. The check only runs while a chain is recorded, so idle screens pay nothing. During a chain, listing one folder of at most about a hundred and fourteen entries per notification is cheap.

There is an edge case in counting entries. If the downloader writes a file into the reader folder under a temporary name while it is in flight, that file probably counts as well. The row could then show completion one file early. The old INVISIBLE rule already rested on the same count, so I keep the threshold as it was rather than invent a file filter. That still has to be checked against how the downloader names partial files.

For the permission, requestWriteStoragePermission now returns at once when ContextCompat.checkSelfPermission reports PERMISSION_GRANTED. Otherwise it sets permissionRequestPending and asks. onRequestPermissionsResult clears the flag for our request code before judging the answer. onSaveInstanceState stores the flag, and onCreate restores it before deciding whether to ask. A rotation during the open dialog therefore does not issue a second request, and the answer reaches the new instance. The refusal handling is unchanged: an empty array or a denial still calls finishAffinity. ContextCompat comes from the androidx.core library the file already uses through ActivityCompat, so it needs only an import.

I also correct the comments these changes would make false. The header says permission is asked on every creation. The readerID doc says the right-tab click always sets 5. The performClick comment says the click always goes to openRight. The cancel doc still holds, because the recheck shows the icon again below 114 files.

Two worked examples show the difference. In the first, the user is on the left tab with no chain and rotates. Today the screen switches to reader 5. With the change, STATE_READER_ID holds 8, btnLeft is clicked, and reader 8 stays shown. In the second, a chain for reader 5 has 60 files and the user reopens the screen. Today the icon is VISIBLE. Now downloadAllReaderID is 5 and 60 is below 114, so the icon is GONE and cancel is VISIBLE. When the folder reaches 114, the next postNotifyDataChanged clears the record, hides cancel and makes the icon INVISIBLE.

Tests should pin down these points. Recreation keeps the left tab. A fresh start opens the right tab. The cancel button survives recreation and tab switches while a chain is recorded. Cancel clears the record and restores the icon below 114 files. Reaching 114 entries during a chain hides cancel without user action. A recreation with a pending permission request issues no new request. A granted permission issues none at all.

@@ -3,7 +3,10 @@
  * TaskItemAdapter and offering a download-all control backed by the shared DownloadItemPresenter.
  * Each tab switch rebuilds the adapter and layout manager and hands both views to the presenter,
  * which uses them to draw progress while a download-all chain runs. Storage write permission is
- * requested on every creation, and refusing it closes the task. On destroy the adapter and the
+ * requested on creation unless it is already granted or an earlier instance is still awaiting
+ * the answer, and refusing it closes the task. A recreated screen reopens the tab it showed, and
+ * the download-all row keeps offering cancel while a chain started here runs, whichever tab is
+ * shown and even after the screen is reopened. On destroy the adapter and the
  * presenter's view references are cleared so late callbacks stop touching the list.
  */
 package com.torrador.quranurdu.ui.activity.download;
@@ -23,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,12 +65,35 @@
 
 
     Settings settings;
-    /**
-     * Starts at 8, but the simulated right-tab click in onCreate replaces it with 5 before any
-     * download can begin; it selects both the adapter's reader and the folder checked by
+    /** Reader shown by the left tab. */
+    private static final int LEFT_READER_ID = 8;
+    /** Reader shown by the right tab, which opens first on a fresh start. */
+    private static final int RIGHT_READER_ID = 5;
+    /** Folder entry count at which a reader counts as fully downloaded. */
+    private static final int FULL_READER_FILE_COUNT = 114;
+    /** Value of downloadAllReaderID while no download-all chain is running. */
+    private static final int NO_DOWNLOAD_ALL = -1;
+    private static final String STATE_READER_ID = "download_reader_id";
+    private static final String STATE_PERMISSION_PENDING = "download_permission_pending";
+    /**
+     * Starts at the left reader, but the simulated tab click in onCreate replaces it before any
+     * download can begin: with the saved reader when the screen is recreated, otherwise with the
+     * right reader. It selects both the adapter's reader and the folder checked by
      * checkReaderFiles.
      */
-    int readerID = 8;
+    int readerID = LEFT_READER_ID;
+    /**
+     * Reader whose download-all chain was started here and is neither cancelled nor seen
+     * complete, or NO_DOWNLOAD_ALL. Static so it lives exactly as long as the process, like the
+     * presenter singleton that runs the chain: a rotated or reopened screen still offers cancel,
+     * while a fresh process starts with no chain.
+     */
+    private static int downloadAllReaderID = NO_DOWNLOAD_ALL;
+    /**
+     * True from asking for storage permission until the answer arrives; saved across recreation
+     * so a rotated screen does not ask again while the system dialog is still open.
+     */
+    private boolean permissionRequestPending;
     Handler handler;
     TaskItemAdapter adapter;
     /**
@@ -94,10 +121,20 @@
         btnLeft.setText(getResources().getStringArray(R.array.readers)[0]);
         btnRight.setText(getResources().getStringArray(R.array.readers)[1]);
 
-        // The click runs through the bound listener to openRight, so onTabChange(5) creates the
-        // adapter and layout before the download-all handler and the setCallBackData call below
-        // use them.
-        btnRight.performClick();
+        // The click runs through the bound listener to openLeft or openRight, so onTabChange
+        // creates the adapter and layout before the download-all handler and the setCallBackData
+        // call below use them. A recreated screen reopens the tab it showed; a fresh start opens
+        // the right tab.
+        int startReader = RIGHT_READER_ID;
+        if (savedInstanceState != null) {
+            startReader = savedInstanceState.getInt(STATE_READER_ID, RIGHT_READER_ID);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        if (startReader == LEFT_READER_ID) {
+            btnLeft.performClick();
+        } else {
+            btnRight.performClick();
+        }
         downloadAllLayout.setVisibility(View.VISIBLE);
         DownloadActivity activity = this;
         // Starts the chain for the current reader only when a connection is found, then swaps the
@@ -106,34 +143,44 @@
             InternertChecker internertChecker = new InternertChecker(activity);
             if (internertChecker.CheckInternetToContinueDownload()) {
                 handler = new Handler();
+                downloadAllReaderID = readerID;
                 DownloadItemPresenter.getInstance(readerID).downloadAllQuran(layout, mainRecyclerView);
-                downloadAllLayout.findViewById(R.id.iv_download).setVisibility(View.GONE);
-                downloadAllLayout.findViewById(R.id.downloadall_btn_cancel).setVisibility(View.VISIBLE);
+                checkReaderFiles();
             } else {
                 Toast.makeText(activity, getString(R.string.no_intrnet_connection), Toast.LENGTH_LONG).show();
             }
         });
 
-        requestWriteStoragePermission();
+        // A request left open by the previous instance still delivers its answer here, so asking
+        // again would only collide with it.
+        if (!permissionRequestPending) {
+            requestWriteStoragePermission();
+        }
         DownloadItemPresenter.getInstance(readerID).setCallBackData(layout, mainRecyclerView);
     }
 
 
     /**
      * Stopping empties the presenter's URL list, so the chain ends after the file in flight; the
-     * folder recheck shows the download icon again unless at least 114 files are present.
+     * folder recheck shows the download icon again unless at least 114 files are present. Clearing
+     * the running reader first lets the recheck hide the cancel button.
      */
     @OnClick(R.id.downloadall_btn_cancel)
     void cancelDownloadAll(View view) {
         DownloadItemPresenter.getInstance(readerID).stopDownloadAllQuran();
+        downloadAllReaderID = NO_DOWNLOAD_ALL;
         checkReaderFiles();
-        downloadAllLayout.findViewById(R.id.downloadall_btn_cancel).setVisibility(View.GONE);
     }
 
     public static final int REQUEST_CODE_RUNTIME_PERMISSION = 46;
 
     //请求 写入存储卡 的权限
     public void  requestWriteStoragePermission() {
+        // Nothing to ask when the permission is already held.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        permissionRequestPending = true;
         ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_RUNTIME_PERMISSION);
     }
 
@@ -141,6 +188,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // An empty grantResults array, as when the request is interrupted, counts as a refusal.
         if (requestCode == REQUEST_CODE_RUNTIME_PERMISSION){
+            permissionRequestPending = false;
             // Close the app when storage permission is refused
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 finishAffinity();
@@ -150,7 +198,7 @@
 
     @OnClick(R.id.fragmentmain_btn_lefttab)
     void openLeft(View v) {
-        onTabChange(8);
+        onTabChange(LEFT_READER_ID);
         btnLeft.setBackgroundResource(R.drawable.tab_background_selected_left);
         btnRight.setBackgroundResource(R.drawable.tab_background_unselected_right);
         btnLeft.setTextColor(Color.parseColor("#FFFFFF"));
@@ -159,7 +207,7 @@
 
     @OnClick(R.id.fragmentmain_btn_righttab)
     void openRight(View v) {
-        onTabChange(5);
+        onTabChange(RIGHT_READER_ID);
         btnLeft.setBackgroundResource(R.drawable.tab_background_unselected_left);
         btnRight.setBackgroundResource(R.drawable.tab_background_selected_right);
         btnRight.setTextColor(Color.parseColor("#FFFFFF"));
@@ -187,17 +235,38 @@
     }
 
     /**
-     * listFiles returns null when the folder is missing or unreadable, which shows the icon; with
-     * 114 or more entries it becomes INVISIBLE, keeping its space in the row.
+     * Sets the whole download-all row. A running chain whose reader folder has filled counts as
+     * complete and is cleared. While a chain runs, only the cancel button shows, on every tab,
+     * since the presenter keeps a single chain. Otherwise cancel is hidden and the icon follows
+     * the shown reader: with 114 or more entries it becomes INVISIBLE, keeping its space in the
+     * row, and a missing or unreadable folder shows it.
      */
     private void checkReaderFiles() {
-        String strReaderPath = PathUtils.getPath(readerID);
-        File fileExists = new File(strReaderPath);
-        if (fileExists.listFiles() != null && fileExists.listFiles().length >= 114) {
-            downloadAllLayout.findViewById(R.id.iv_download).setVisibility(View.INVISIBLE);
+        View downloadIcon = downloadAllLayout.findViewById(R.id.iv_download);
+        View cancelButton = downloadAllLayout.findViewById(R.id.downloadall_btn_cancel);
+        if (downloadAllReaderID != NO_DOWNLOAD_ALL
+                && countReaderFiles(downloadAllReaderID) >= FULL_READER_FILE_COUNT) {
+            downloadAllReaderID = NO_DOWNLOAD_ALL;
+        }
+        if (downloadAllReaderID != NO_DOWNLOAD_ALL) {
+            downloadIcon.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        cancelButton.setVisibility(View.GONE);
+        if (countReaderFiles(readerID) >= FULL_READER_FILE_COUNT) {
+            downloadIcon.setVisibility(View.INVISIBLE);
         } else {
-            downloadAllLayout.findViewById(R.id.iv_download).setVisibility(View.VISIBLE);
-        }
+            downloadIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * listFiles returns null when the folder is missing or unreadable, which counts as empty.
+     */
+    private static int countReaderFiles(int reader) {
+        File[] files = new File(PathUtils.getPath(reader)).listFiles();
+        return files == null ? 0 : files.length;
     }
 
 
@@ -209,7 +278,8 @@
 
     /**
      * May be called off the main thread; adapter is checked again inside the runnable because
-     * onDestroy can null it between posting and running.
+     * onDestroy can null it between posting and running. While a download-all chain runs, each
+     * notification also rechecks the row, so the cancel button goes away once the folder is full.
      */
     public void postNotifyDataChanged() {
         if (adapter != null) {
@@ -218,10 +288,21 @@
                 public void run() {
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
+                        if (downloadAllReaderID != NO_DOWNLOAD_ALL) {
+                            checkReaderFiles();
+                        }
                     }
                 }
             });
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READER_ID, readerID);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
 
